The title at the top of the "my" page is wired up as a click target, but tapping it does nothing. The tap counter field and the debug-ad-page hook in the same class are never used, so the hidden debug entry cannot be reached from the UI. A deliberate burst of quick taps on the title should lead to that debug entry. During the last few taps, a short hint should say how many taps remain. A pause between taps, or the page leaving the foreground, should start the count over, so that casual taps never add up to opening it.

Today `init` registers the fragment as the click listener for `myTitle` alongside the real settings rows. `onClick`, however, only compares `v.getId()` against the about, user agreement, privacy policy and help-and-feedback IDs. A tap on the title reaches `onClick`, matches none of the branches and falls through silently. The class also declares `clickCount` and a private `gotoDebugAdPage(Context)`, and neither is touched anywhere in the lines I'm working with. These pieces are clearly meant to form a tap-to-unlock gesture on the title that was never connected. That gesture is what I want to build.

The gesture needs three things. It needs a target number of taps. It needs a rule for when taps stop counting as one burst. It needs feedback so the person doing it knows it is working. I'll use seven taps. Each tap must come no more than 1000 ms after the previous one, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or network changes the clock, and elapsed realtime cannot. I keep the existing `clickCount` as the counter rather than adding a parallel one. Beside it I add a timestamp of the last title tap and a few constants for the target, the gap and the point at which hints start.

I also considered putting the title into the existing ID chain as another `else if` on an R id. The comment in `onClick` warns that the IDs are compared against `com.product.common.R`, which requires the layout's IDs to resolve there. I don't want the new branch to depend on that for a view I already hold through the binding. So the title check goes at the very top of `onClick` and compares the view itself with `getBinding().myTitle`, after checking that `getBinding()` is not null. `init` uses the same guard. It then returns early, so the existing ID dispatch and its comment stay exactly as they are.

The counting logic lives in a small `handleTitleClick`. If more than `DEBUG_TAP_INTERVAL_MS` has passed since the last title tap, `clickCount` goes back to zero. Then the timestamp is updated and the count incremented. The remaining taps are `DEBUG_TAP_COUNT - clickCount`. When that reaches zero or below, the state is reset and `gotoDebugAdPage(requireContext())` is called. When it is between one and `DEBUG_TAP_HINT_FROM`, a short toast says how many taps are left. The text is Chinese, matching the fixed page titles the file already passes to `LibWebViewActivity.start`. The first few taps show nothing, so an accidental double tap gives no visible sign that anything exists.

Toasts stack if each tap simply calls `show()`. Seven quick taps would queue several hints that keep appearing after the gesture is over. The fragment therefore keeps a reference to the last hint toast and cancels it before showing the next one. It cancels it again on reset, so the debug entry is not followed by a stale "one more tap" message. Toasts come from `android.widget.Toast` and the clock from `android.os.SystemClock`. Both are platform classes, and each needs an import.

Leaving the page should also abandon a half-finished burst. I override `onPause`, call `super.onPause()` first, and then reset the counter, the timestamp and any showing hint. `BaseFragment` probably doesn't make `onPause` final, since it is a plain fragment base class, but I still have to confirm that. Resetting on pause also covers switching tabs. The fragment is installed as one entry of the bottom navigation in the audit navigator, so a user could otherwise tap the title three times, switch tabs and come back with a partly loaded count.

Here is how it plays out with taps roughly 300 ms apart. The first tap finds a timestamp of 0 and a current realtime far larger, so the count resets and becomes 1, with six remaining and no hint. Taps two and three leave five and four remaining, still silent. The fourth tap shows "再点击3次进入调试页面", then the fifth and sixth show 2 and 1. The seventh tap resets everything and calls `gotoDebugAdPage`. Under the present code, all seven taps do nothing at all. If the user pauses 1500 ms after the fifth tap, the next tap counts as 1 again. A gap of exactly 1000 ms still continues the burst, because the check is strictly greater than.

The body of `gotoDebugAdPage` stays as it is. That method remains the single place where the debug page is opened, and this work only wires the gesture to it. The header comment describing the file says nothing about what tapping the title does. I extend it with a sentence about the tap sequence and its countdown, because `init`'s description already names `myTitle` and readers would otherwise wonder why it is registered. The other rows, the ICP link and `inflateViewBinding` are untouched. Nothing here changes the fragment's type or public surface, so the navigator's constructor reference and the main-screen test's `is AuditMyFragment` check are unaffected.

A Robolectric test should pin down several things. Six quick clicks on the title do not call the debug hook, and the seventh does. Hint toasts appear only from the fourth tap onward, with the right remaining count. Advancing the clock past 1000 ms between taps restarts the count. Pausing the fragment mid-sequence also restarts it.

@@ -4,16 +4,19 @@
  * and gives goIcp its own lambda that opens a fixed web address through ACTION_VIEW. onClick
  * dispatches on the clicked view's ID: the about and help rows start their activities directly.
  * The two agreement rows first ask ProtocolHelper for a URL, then open it in LibWebViewActivity
- * with a fixed page title.
+ * with a fixed page title. A quick burst of taps on myTitle leads to the debug ad page, with a
+ * short countdown hint for the last few taps; a pause or leaving the page starts the count over.
  */
 package com.product.template.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +32,13 @@
 public class AuditMyFragment extends BaseFragment<FragmentHomeMyAuditBinding> implements View.OnClickListener {
 
     private static final String TAG = "MyFragment";
+    private static final int DEBUG_TAP_COUNT = 7;
+    private static final int DEBUG_TAP_HINT_FROM = 3;
+    private static final long DEBUG_TAP_INTERVAL_MS = 1000L;
     private int clickCount = 0;
+    private long lastTitleClickTime = 0L;
+    @Nullable
+    private Toast debugTapToast;
 
     @Override
     public void init() {
@@ -48,6 +57,10 @@
 
     @Override
     public void onClick(View v) {
+        if(getBinding() != null && v == getBinding().myTitle) {
+            handleTitleClick();
+            return;
+        }
         // IDs are compared against com.product.common.R, so the layout's view IDs must resolve to
         // those resources.
         if(v.getId() == R.id.about_us_layout) {
@@ -69,6 +82,46 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        resetTitleClicks();
+    }
+
+    private void handleTitleClick() {
+        long now = SystemClock.elapsedRealtime();
+        // Taps further apart than the interval start a new sequence.
+        if(now - lastTitleClickTime > DEBUG_TAP_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastTitleClickTime = now;
+        clickCount++;
+        int remaining = DEBUG_TAP_COUNT - clickCount;
+        if(remaining <= 0) {
+            resetTitleClicks();
+            gotoDebugAdPage(requireContext());
+        } else if(remaining <= DEBUG_TAP_HINT_FROM) {
+            showDebugTapHint("再点击" + remaining + "次进入调试页面");
+        }
+    }
+
+    private void showDebugTapHint(String text) {
+        if(debugTapToast != null) {
+            debugTapToast.cancel();
+        }
+        debugTapToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT);
+        debugTapToast.show();
+    }
+
+    private void resetTitleClicks() {
+        clickCount = 0;
+        lastTitleClickTime = 0L;
+        if(debugTapToast != null) {
+            debugTapToast.cancel();
+            debugTapToast = null;
+        }
+    }
+
     private void gotoDebugAdPage(Context context) {
     }
 
